The app-start run always writes its two pictures into target/, always draws the wallpaper at 480x800, and always gives the home screen a fixed three seconds to settle. To look at the wallpaper at another screen size, keep pictures from several runs apart, or allow more time on a slow machine, someone has to edit the test. The run should accept these three choices from the command line, with today's behaviour as the default. It should also create the output folder when it is missing, and reject a malformed choice up front.

The single test here starts the stand-in ad server and launches HomeActivity the way the launcher would. It then runs the main looper for 3000 ms with a condition that is never true, so it always waits the full time. After that it draws the decor view into a bitmap and writes it as home.png. Next it shows WallpaperSurface at 480 by 800, idles the looper once, and writes the frame as wallpaper.png. The private write helper always builds its path as new File("target", name). All three values are literals in the code, so this harness can only produce one fixed picture of the wallpaper.

That is a real limit for a tool whose whole job is to produce pictures for a person to look at. A live wallpaper is drawn at whatever size the device reports. Portrait at a higher density, or a landscape frame, are exactly the cases worth looking at, and today each one needs a source change. The fixed folder means a second run overwrites the first. The fixed wait means a slower machine may capture the home screen before the promoted apps arrive, with no way to ask for more time. There is also a smaller gap. Nothing creates the folder, so running the test from a fresh checkout outside Maven would fail in FileOutputStream with a missing directory.

I'll read three system properties: appStart.dir for the folder, appStart.wallpaper for the size written as width x height, and appStart.settle for the wait in milliseconds. When run through Maven, -D options on the command line are passed on to the test JVM, so the documented form is probably enough. I'll still word the class comment so it names the properties. When a property is absent or blank, the value falls back to a named default: "target", 480 by 800, and 3000. With no options given, the run does exactly what it does now.

One alternative the code suggests is a second test method with another hard-coded size. That would only move the hard-coding around and double the run time. Another is annotating the class with more qualifiers through Config. That changes the activity's configuration, not the size passed to WallpaperSurface.show, which takes plain pixel numbers. Properties keep the one test and leave the choice to whoever runs it.

Parsing happens at the very top of start, before the ad server starts. A bad value should fail at once with a clear message, not after the home screen has already been captured and written. For the size, I trim the value, lower-case it with Locale.ROOT so 720X1280 is accepted as well as 720x1280, and split on "x". The value must give exactly two parts, and both must parse as positive ints. Otherwise an IllegalArgumentException names the property and the raw value. The wait must parse as a long and must not be negative. Zero is allowed, because then runMainLooperUntil idles, sleeping 20 ms between passes, only until the clock moves past its start, and returns. The folder is resolved once, created with mkdirs if it is not already a directory, and passed to write, which now takes the folder as a parameter instead of assuming target. If the folder cannot be made, an IOException says which path failed. That is the same kind of error write already throws.

Some edge cases. The value "800" splits into one part and is rejected. The value "x800" splits into an empty first part, which fails parseInt and is rejected with the cause attached. A folder given as a relative path resolves against the working directory, the same way "target" does today. The default size comes from a shared array, so I return a clone. That way nothing can change the default by changing the returned array.

Take a run with no properties. The folder is target and is created if missing. The size is {480, 800}, so WallpaperSurface.show(480, 800) is called as before, and the looper runs for 3000 ms before the home snapshot. That matches the current lines exactly, and the files are target/home.png and target/wallpaper.png.

Now take -DappStart.wallpaper=720x1280 -DappStart.dir=target/shots -DappStart.settle=6000. The folder target/shots is created if needed, the looper runs for 6000 ms, show(720, 1280) is called, and the two pictures land in target/shots. With -DappStart.wallpaper=720 the test throws before the server starts. The message reads "appStart.wallpaper is not WxH: 720".

Other tests in the package call startServiceAds and runMainLooperUntil directly. I leave both signatures and their bodies untouched, so those calls still compile and behave as they do. The new helpers and defaults are private, and write was already private, so changing its parameters reaches no other file. The only new import is java.util.Locale, for the case-insensitive size.

This test is a picture generator rather than an assertion suite, so there is no existing check to keep. The parsing is where mistakes would hide. Running once with no options must still yield the two files in target, and running with a size and a folder must put files of that size in that folder. The picture size can be confirmed by reading the written PNG back. If the parsers ever move somewhere shared, small cases for "720X1280", "720", "x800" and a negative wait would pin the accepted and rejected forms.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import paris.mist.clock.lwp.R;
@@ -31,26 +32,36 @@
 /**
  * Starts the app under Robolectric, its host here: the promoted apps' stand-in service, then
  * HomeActivity as the launcher starts it, then ClockWallpaperService as the system shows it. Each
- * one's picture is written under target/.
- * Run with: mvn -B test -Dtest=AppStart
+ * one's picture is written under target/, or under the folder -DappStart.dir names, made if missing.
+ * The wallpaper is drawn at 480x800 unless -DappStart.wallpaper names another size, as 720x1280,
+ * and HomeActivity is given 3000 ms to settle unless -DappStart.settle names other milliseconds.
+ * Run with: mvn -B test -Dtest=AppStart [-DappStart.dir=... -DappStart.wallpaper=WxH -DappStart.settle=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
 
+    /* Where the pictures go, the wallpaper's size and the wait for HomeActivity, unless named */
+    private static final String DEFAULT_DIR = "target";
+    private static final int[] DEFAULT_WALLPAPER = {480, 800};
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        File dir = outputDir();
+        int[] size = wallpaperSize();
+        long settleMillis = settleMillis();
         HttpServer server = startServiceAds();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-            runMainLooperUntil(() -> false, 3000);
-            write(snapshot(home), "home.png");
-            WallpaperSurface wallpaper = WallpaperSurface.show(480, 800);
+            runMainLooperUntil(() -> false, settleMillis);
+            write(snapshot(home), dir, "home.png");
+            WallpaperSurface wallpaper = WallpaperSurface.show(size[0], size[1]);
             shadowOf(Looper.getMainLooper()).idle();
-            write(wallpaper.frame, "wallpaper.png");
+            write(wallpaper.frame, dir, "wallpaper.png");
         } finally {
             server.stop(0);
         }
@@ -76,6 +87,45 @@
         }
     }
 
+    /* The folder for the pictures, as -DappStart.dir names it, else target; made if missing */
+    private static File outputDir() throws IOException {
+        String value = System.getProperty("appStart.dir");
+        File dir = new File(value == null || value.trim().isEmpty() ? DEFAULT_DIR : value.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot make " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /* The wallpaper's size as -DappStart.wallpaper names it, width x height, else 480x800 */
+    private static int[] wallpaperSize() {
+        String value = System.getProperty("appStart.wallpaper");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WALLPAPER.clone();
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("appStart.wallpaper is not WxH: " + value);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appStart.wallpaper is not WxH: " + value, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("appStart.wallpaper is not positive: " + value);
+        return new int[] {width, height};
+    }
+
+    /* The time HomeActivity is given to settle, as -DappStart.settle names it in ms, else 3000 */
+    private static long settleMillis() {
+        String value = System.getProperty("appStart.settle");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SETTLE_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appStart.settle is not milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("appStart.settle is negative: " + value);
+        return millis;
+    }
+
     static Bitmap snapshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,8 +133,8 @@
         return bitmap;
     }
 
-    private static void write(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target", name);
+    private static void write(Bitmap bitmap, File dir, String name) throws IOException {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
